A GroupChannelListQuery can only move forward. Once paging has run out, or a screen wants to refresh, callers cannot return to the first page and have to build a new query with the same params. Add a public `reset()` that makes the next call ask for the first page again. It must also work while a request is running: a new `next` is accepted at once, and the older request no longer moves the paging position. That older call still gets one answer, an error instead of a stale page. Queries that are never reset behave as they do today.

The paging state of this query is the pair `token` and `hasNext`, and it only ever goes one way. A response stores its "next" value as the token, and an empty value turns `hasNext` off. The token's setter is private, and `setHasNext` and `setToken` are internal, so application code has no way to go back. Pull-to-refresh on a channel list needs exactly that, and today it means building a second query from the same filters.

The exhausted case is the simplest one. Suppose the last response had no "next" value, so `token` is "" and `hasNext` is false. Under the present lines `next` hands the callback an empty list with no error and sends nothing, however often it is called. After a reset, `token` is "" and `hasNext` is true, so the same call sends a request with an empty token, which asks for the first page.

The harder case is a reset while a request is running. Take a query whose token is "abc" with a request in flight. If reset only assigned "" and true, the response could arrive afterwards with "next" equal to "def", and the present lines would store "def" unconditionally. The following `next` would then continue from "def" and the first page would never be requested. The caller would see a refreshed list that starts in the middle.

`inProgress` has a related problem. While it is true, `next` answers with `QueryInProgressException`, so a user who refreshes during a slow request would be refused until that request ended. Reset therefore has to clear the flag. But then the old worker, which clears the flag on every exit path today, would also clear it on behalf of the newer request and let a third call overlap with it.

Both problems come from a worker that cannot tell whether the state it touches still belongs to it. I add an `epoch` counter that only `reset` increments. Each call remembers the epoch it began in, and it may change the paging state or the flag only while the counter still has that value. In the example, the reset moves `epoch` from 0 to 1, the response carrying "def" belongs to 0, and the token stays "" until the new first-page request stores its own value.

I considered comparing tokens instead, accepting a response only if the token is unchanged since the request was built. That fails when the running request is itself a first-page request: its token is "" and the reset token is "" too, so the two are indistinguishable. It would also change what happens when `setToken` is used during a request, where today the later response simply overwrites the value. The sync code calls `setToken` and `setHasNext(false)` on a query, so those two functions must not count as resets.

The overtaken call needs an answer, because a callback that never fires would leave a caller waiting. Delivering its page would invite the caller to append old channels after the refreshed ones, and an empty list already means that no pages remain. So it gets a null list and a `ChatException` wrapping a `CancellationException`. The existing code already wraps a general exception in `ChatException`, so this follows the same construction and gives callers a cause they can probably check for.

`next` cannot simply run `nextBlocking` on the worker any more. A reset could fall between the claim and the moment the worker starts, and `nextBlocking` would then pick up the new epoch and look current. The epoch has to be captured together with the claim and passed along. I move the request body into a private `requestPage` that takes it, and `nextBlocking` becomes a short call that captures the epoch itself. The signature of `nextBlocking`, including the `backSync` default, stays as it is.

Inside `requestPage`, the epoch check and the token read happen under one lock. Otherwise a reset landing between them could pair a current epoch with an old token. If the epoch has already moved on, the function throws before sending anything, which also avoids a pointless request. After a successful response the same check guards the two assignments, and it sits ahead of the channel cache lookup, so an overtaken response does not reach that lookup.

Locking needs care in `next`. It is `@Synchronized` today and calls the refusal callbacks while holding the lock. That is tolerable while the worker never takes the lock, but now the worker needs it to store the token and to clear the flag. A refused callback that blocks until the first request finishes would then deadlock. So the checks and the claim run inside `synchronized(this)`, and every callback runs after the lock is released. The lock is never held while waiting for the network either.

The order of the refusals stays: a running request is reported first, and an exhausted query second. The worker still clears the flag before it delivers, so a callback can call `next` again without being refused. `finishRequest` does this only for the current epoch, and its result decides whether the worker's own outcome or the cancellation error is delivered. A network failure of an overtaken `next` call is also reported as cancellation, since the caller has already abandoned that request.

One window remains, and I accept it. If `reset` runs after `finishRequest` has returned true but before the callback body executes, that callback still receives its page. The only way to close the window is to hold the lock during the callback, which brings the deadlock back. The paging state is correct in either case, because the reset replaces whatever the finished request stored.

`toJson` reads the token and `hasNext` separately, while a response changes them in two steps and a reset changes them in two steps as well. A save taken in between could mix the two, for instance an old token with `has_next` false. Since those writes now happen under the lock, making `toJson` synchronized gives it one consistent pair. `setHasNext` and `setToken` take the lock for the same reason. The JSON keys do not change, and the epoch is not written, because it has meaning only for calls running on this instance.

Tests should hold back a first request, call `reset` and then `next`, and check that the second call is accepted with an empty token. When the held response arrives with "def", its callback should get a null list and a cancellation cause, and `token` should not become "def". A third `next` while the second is still running must be refused, which proves that the old worker left the flag alone. Further cases are a reset after exhaustion, a reset during a direct `nextBlocking`, and ordinary paging without any reset.

@@ -3,10 +3,11 @@
  * stored token and the filter values, sent through the context's request queue, and the returned
  * channel objects are resolved through the channel cache. The token and hasNext state carry from
  * one call to the next: a response's "next" value becomes the token for the following request, and
- * an empty one ends paging. next runs nextBlocking on a new thread and reports through the
- * callback, but refuses while a request is running or when no pages remain. The query can be saved
- * as JSON with its token, hasNext and raw params, and rebuilt by the converter, so paging resumes
- * where it stopped.
+ * an empty one ends paging. next requests a page on a new thread and reports through the
+ * callback, but refuses while a request is running or when no pages remain. reset points the query
+ * at the first page again, and a request still running at that moment ends in an error instead of
+ * moving the token. The query can be saved as JSON with its token, hasNext and raw params, and
+ * rebuilt by the converter, so paging resumes where it stopped.
  */
 package channel.list
 
@@ -31,6 +32,7 @@
 import app.core2.getAsOrNull
 import app.core2.putAny
 import app.core2.tryAs
+import java.util.concurrent.CancellationException
 import kotlin.concurrent.thread
 
 /**
@@ -47,13 +49,15 @@
     var token = ""
         /**
          * An empty token asks for the first page; after each response it holds that response's
-         * "next" value.
+         * "next" value. reset empties it again, and the response to an earlier request is then
+         * ignored.
          */
         private set
 
     /**
      * Starts true so the first call sends a request; it turns false when a response has no "next"
-     * value, or through setHasNext or restored JSON.
+     * value, or through setHasNext or restored JSON. reset makes it true again, whichever of these
+     * turned it off.
      */
     var hasNext = true
         private set
@@ -125,9 +129,16 @@
     internal val params: ChannelListParams = params
     /**
      * Guards next against overlapping requests: it is set before the worker thread starts and
-     * cleared on each exit path of that thread.
+     * cleared before that thread delivers its outcome. reset clears it too, and from then on the
+     * overtaken thread leaves it alone.
      */
     private var inProgress = false
+
+    /**
+     * Counts the calls to reset. A request remembers the value it began with and may change the
+     * paging state only while the value is still the same.
+     */
+    private var epoch = 0
 
     enum class MemberFilterType(val value: String) {
         ALL("all"),
@@ -166,44 +177,42 @@
      *
      * @param callback [GroupChannelListCallback]
      */
-    @Synchronized
     fun next(callback: GroupChannelListCallback) {
-        // The in-progress check comes first, so a call made during a running request gets
-        // QueryInProgressException even when no pages remain.
-        when {
-            inProgress -> SdkHelpers.invokeWithTrace(callback,
-                SessionErrorCallback
-            )
-            // An exhausted query reports an empty list with no error and sends no request.
-            !hasNext -> SdkHelpers.invokeWithTrace(callback,
-                EmptyListCallback
-            )
-            else -> {
-                inProgress = true
-                // The callback runs on this worker thread, not on the thread that called next.
-                thread {
-                    val list = try {
-                        // The flag is cleared before the result is delivered, so the callback can
-                        // call next again without being refused.
-                        nextBlocking().also { inProgress = false }
-                    } catch (e: ChatException) {
-                        inProgress = false
-                        SdkHelpers.invokeWithTrace(callback,
-                            QueryErrorCallback(e)
-                        )
-                        return@thread
-                    } catch (e: Exception) {
-                        inProgress = false
-                        SdkHelpers.invokeWithTrace(callback,
-                            QueryErrorCallback(ChatException(e))
-                        )
-                        return@thread
-                    }
-                    SdkHelpers.invokeWithTrace(callback,
-                        QueryResultCallback(list)
-                    )
+        var startEpoch = 0
+        // The checks and the claim share one lock, but no callback runs while it is held: the
+        // worker thread needs the same lock to finish.
+        val refusal: Function1<GroupChannelListCallback, Unit>? = synchronized(this) {
+            startEpoch = epoch
+            // The in-progress check comes first, so a call made during a running request gets
+            // QueryInProgressException even when no pages remain.
+            when {
+                inProgress -> SessionErrorCallback
+                // An exhausted query reports an empty list with no error and sends no request.
+                !hasNext -> EmptyListCallback
+                else -> {
+                    inProgress = true
+                    null
                 }
             }
+        }
+        if (refusal != null) {
+            SdkHelpers.invokeWithTrace(callback, refusal)
+            return
+        }
+
+        // The callback runs on this worker thread, not on the thread that called next.
+        thread {
+            val outcome: Function1<GroupChannelListCallback, Unit> = try {
+                QueryResultCallback(requestPage(startEpoch, backSync = false))
+            } catch (e: ChatException) {
+                QueryErrorCallback(e)
+            } catch (e: Exception) {
+                QueryErrorCallback(ChatException(e))
+            }
+            // The flag is cleared before the outcome is delivered, so the callback can call next
+            // again without being refused.
+            val delivered = if (finishRequest(startEpoch)) outcome else QueryErrorCallback(supersededException())
+            SdkHelpers.invokeWithTrace(callback, delivered)
         }
     }
 
@@ -211,14 +220,25 @@
      * Sends a request synchronously.
      *
      * @return The next page of [GroupChannel]s.
+     * @throws ChatException if the request fails, or if [reset] ran before its response was stored.
      */
     @Throws(ChatException::class)
-    fun nextBlocking(backSync: Boolean = false): List<GroupChannel> {
+    fun nextBlocking(backSync: Boolean = false): List<GroupChannel> =
+        requestPage(synchronized(this) { epoch }, backSync)
+
+    /**
+     * Requests one page for a call that began in startEpoch, and throws if reset has run since.
+     */
+    private fun requestPage(startEpoch: Int, backSync: Boolean): List<GroupChannel> {
         Logger.dev(">> GroupChannelListQuery::nextBlocking()")
         // The request takes the token as it is now; the token and hasNext change only after a
         // successful response.
+        val startToken = synchronized(this) {
+            if (epoch != startEpoch) throw supersededException()
+            token
+        }
         val request = ChannelListRequest(
-            token,
+            startToken,
             limit,
             includeEmpty,
             includeFrozen,
@@ -249,8 +269,13 @@
                 // If "next" is "abc", the token becomes "abc" and hasNext stays as it was; if
                 // "next" is missing or "", hasNext becomes false and the token becomes "".
                 var next = json?.getAsOrNull<String>("next") ?: ""
-                if (next.isEmpty()) hasNext = false
-                token = next
+                synchronized(this) {
+                    // After a reset the query points at the first page, and this older response
+                    // must not move it.
+                    if (epoch != startEpoch) throw supersededException()
+                    if (next.isEmpty()) hasNext = false
+                    token = next
+                }
 
                 // The response's "ts" value is copied into each channel object before the cache
                 // lookup, and array elements that are not JSON objects are dropped; any cache
@@ -267,9 +292,42 @@
     }
 
     /**
+     * Points the query at the first page again, keeping its filters.
+     *
+     * This may be called while a request is running. [next] is then accepted at once, and the
+     * running call ends with an error whose cause is a [CancellationException] instead of
+     * delivering its page.
+     */
+    @Synchronized
+    fun reset() {
+        epoch++
+        token = ""
+        hasNext = true
+        inProgress = false
+    }
+
+    /**
+     * Clears the in-progress flag for a request that began in startEpoch. Returns false, leaving
+     * the flag alone, if reset has run since, because the flag may belong to a newer request.
+     */
+    @Synchronized
+    private fun finishRequest(startEpoch: Int): Boolean {
+        if (epoch != startEpoch) return false
+        inProgress = false
+        return true
+    }
+
+    /**
+     * The error for a call that reset has overtaken.
+     */
+    private fun supersededException() =
+        ChatException(CancellationException("The query was reset while this request was running."))
+
+    /**
      * Internal callers use this to change paging state, since the public setter is private.
      */
     @JvmSynthetic
+    @Synchronized
     internal fun setHasNext(hasNext: Boolean) {
         this.hasNext = hasNext
     }
@@ -279,14 +337,17 @@
      * request.
      */
     @JvmSynthetic
+    @Synchronized
     internal fun setToken(token: String) {
         this.token = token
     }
 
     /**
      * The params are stored as their raw JSON, which the JsonObject constructor reads back through
-     * ChannelListParams.fromJson.
-     */
+     * ChannelListParams.fromJson. The lock keeps a response or a reset from changing the token
+     * and hasNext between the two reads.
+     */
+    @Synchronized
     fun toJson(): JsonElement {
         val json = JsonObject()
         json.addProperty("token", token)
@@ -318,7 +379,7 @@
     }
 
     /**
-     * Holds the page that nextBlocking returned so that invokeWithTrace can deliver it.
+     * Holds the page that requestPage returned so that invokeWithTrace can deliver it.
      */
     private class QueryResultCallback(private val list: List<GroupChannel>) :
         Function1<GroupChannelListCallback, Unit> {
